The app has only one way to sign a user out: wiping the entire settings file, which is what the token-expiry handling does today. That also throws away device-level data such as the chosen city and position, and any values stored through the generic put. It also gives no control over the remembered login account. We need a proper sign-out that removes everything tied to the current user: session, profile, bank numbers and per-user state flags. It must leave the device-wide settings and the first-use flag alone, and let the caller decide whether the remembered account is forgotten too.

Right now the class offers two blunt tools for ending a session. The first is clear(), which calls editor.clear() on FILE_NAME and so empties every key in that file. The second is remove(context, key), which drops a single key. The only existing call that gets isLogin back to false and also drops the user's data is clear(), and the token-expiry path in the JSON handling does exactly that. The trouble is that FILE_NAME is not just a login store: it also holds "cityp" and "position" from saveCity and savePosition, plus whatever arbitrary keys the generic put has written. Those are about the device and the app, not about who is logged in. Yet a sign-out through clear() wipes them along with the token.

The opposite risk exists too. If a caller tried to sign out by removing just "token" and "uid", isLogin would go false, but a lot of stale per-user state would survive. That includes the name, phone and id written by saveUserInfo, the avatar paths under "headimg" and "pic", the bank numbers under "banks" and "cardNum", and the flags "zm", "RZ", "bank", "pass", "sm", "person" and "ht". The next user who logs in on the same device would then see, for example, getPassState returning true, or getBank returning true, from the previous person. The settings screen branches on getPassState, getSm and getBank, and the account and bill-detail screens read getZmType, getPerson and getHt. So leftovers there change what the next user is shown.

What is wanted is a sign-out that sits between these two extremes. It should remove exactly the keys that belong to the logged-in user and keep the rest. I am adding a fixed list of those keys next to the file-name constants, with a comment explaining what is in it and what deliberately is not. The list is grouped as session ("token", "uid", "authstate", "key"), profile ("name", "phone", "id", "headimg", "pic", "banks", "cardNum") and state flags ("zm", "RZ", "bank", "pass", "sm", "person", "ht"). Every one of those string keys already appears in a save or get method in this class. I am not inventing new stored names or changing any stored format. Saved data from current installs is removed correctly by name.

The new public method is logout(Context, boolean forgetAccount). It opens FILE_NAME once, calls editor.remove for each key in the list on a single Editor, and applies it through SharedPreferencesCompat.apply like every other write in the class. Using one editor means all removals land together, so there is no moment where isLogin sees a token without a uid, or the reverse. If forgetAccount is true, it then calls ClearAccount, which empties FILE_NAME2 where saveAccount keeps the remembered "tel". FILE_NAME3 with the first-use flag is never touched, which matches how clear() already treats it.

I considered making the account part a separate call that callers combine themselves. They already can, since ClearAccount is public. But then "sign out" would mean something different on every screen. A boolean on the one method makes the decision explicit at the call site, which is what the task asks for. I also considered building logout on top of clear() and then restoring "cityp" and "position" afterwards. That would still lose unknown keys written through put, and it needs a read-then-rewrite that is easy to get wrong. An explicit list of user keys is the inverse and is safer: anything not known to be per-user is kept.

A side effect worth stating: the list is by key name, so if some caller ever used the generic put with one of these same names, such as put(ctx, "token", ...), logout removes that value too. That is correct, because it is the same key that getToken and isLogin read. Keys with any other name written through put survive. The method's comment says "cityp", "position" and other keys written through put stay, and I keep that wording precise.

Existing behaviour does not change. clear() still empties all of FILE_NAME and is still what the JSON handling calls. ClearAccount still empties only FILE_NAME2. isLogin's logic is untouched. No existing method signature changes, so every current call compiles and returns what it does today. The new array is private, so nothing outside depends on its exact contents.

Several comments need updating so they stay true and point readers at the new option. The class header gains a sentence explaining that logout removes only the user's keys. The saveUserInfo comment notes that logout removes everything it writes. The ClearAccount comment notes that logout with true calls it. The isLogin comment now says both clear() and logout make it return false. The clear() comment gains a line contrasting it with logout: clear also drops "cityp", "position" and put keys.

For a concrete example, take a device where saveUserInfo stored token "abc" and uid "42", saveCity stored some city string, setFirstUseFalse has run, and saveAccount stored a phone number. Under clear(), isLogin returns false, getCity returns "", isFirstUse stays false, and getAccount still returns the number. Under logout(ctx, false), isLogin returns false, getUserName and getPhoneNum return "", getPassState returns false, and getCity still returns the stored city. isFirstUse is still false and getAccount still returns the number. Under logout(ctx, true), everything is the same except getAccount returns "".

A second example is the half-logged-in state. If only saveToken("abc") had run and uid was never stored, isLogin is already false. After logout, "token" is gone as well, so contains(ctx, "token") turns from true to false. That confirms keys are removed, not merely overwritten with empty strings. This matters because getAll returns the map of what is really present, and removed keys no longer appear in it.

Tests should pin down several things. After logout, every key in the list is absent from getAll. "cityp", "position" and an arbitrary key written through put, for example put(ctx, "theme", 1), are still present with their values. isFirstUse keeps whatever value it had. getAccount is kept with false and emptied with true. isLogin flips from true to false. A test should also cover calling logout on a fresh install with nothing stored: removing absent keys is harmless, and it must not throw. A final check confirms that clear() still behaves exactly as before, so the token-expiry path is not silently affected.

@@ -3,7 +3,9 @@
  * opened fresh by name on every call. Most methods use FILE_NAME: a generic put/get keyed by value
  * type, plus fixed-key pairs for the login token, user id, name, phone, bank numbers and assorted
  * flags. FILE_NAME2 holds only the saved account and FILE_NAME3 only the first-use flag, so
- * clearing one file leaves the others. Every write goes through SharedPreferencesCompat, which
+ * clearing one file leaves the others. logout removes only the keys tied to the logged-in user
+ * and keeps device-wide settings such as the city and position, optionally forgetting the saved
+ * account as well. Every write goes through SharedPreferencesCompat, which
  * calls Editor.apply when reflection finds it and otherwise Editor.commit.
  */
 package com.elteren.utils;
@@ -36,6 +38,21 @@
 	  * Holds only the first-use flag; neither clear() nor ClearAccount touches it.
 	  */
 	 public static final String FILE_NAME3="RESULT";
+
+	/**
+	 * Keys in FILE_NAME that belong to the logged-in user: the session written by saveUserInfo,
+	 * saveToken, saveUid and saveKey, the profile (name, phone, id card, avatar, bank numbers) and
+	 * the per-user state flags. logout removes exactly these, so "cityp", "position" and other
+	 * keys written through put stay.
+	 */
+	private static final String[] USER_KEYS = {
+			// 登录会话
+			"token", "uid", "authstate", "key",
+			// 用户资料
+			"name", "phone", "id", "headimg", "pic", "banks", "cardNum",
+			// 用户状态
+			"zm", "RZ", "bank", "pass", "sm", "person", "ht"
+	};
 	 
 	/**
 	 * The constructor is public but always throws, so the class can only be used through its
@@ -195,7 +212,8 @@
 	    	   return share.getString("tel", "");
 	    	 }
 	    	/**
-	    	 * Empties only FILE_NAME2; login data in FILE_NAME stays.
+	    	 * Empties only FILE_NAME2; login data in FILE_NAME stays. logout(context, true) calls
+	    	 * this after removing the user keys from FILE_NAME.
 	    	 */
 	    	public static void ClearAccount(Context context){
 	    		SharedPreferences share=context.getSharedPreferences(FILE_NAME2, Context.MODE_PRIVATE);
@@ -208,7 +226,8 @@
 	    
 	    /**
 	     * Writes the keys read by getToken, getUserId, getUserName, getPhoneNum and getId in a
-	     * single edit. A null userInfo writes nothing, and userInfo.user must be non-null.
+	     * single edit. A null userInfo writes nothing, and userInfo.user must be non-null. logout
+	     * removes every key written here.
 	     */
 	    public static void saveUserInfo(Context context,BeanUserInfo userInfo){//用户信息登录后存储
 	    	if(userInfo==null)
@@ -410,7 +429,7 @@
 	    }
 	    /**
 	     * Logged in means both "token" and "uid" are non-empty; for example, token "abc" with uid
-	     * "" returns false. After clear(), both read as "", so this returns false.
+	     * "" returns false. After clear() or logout, both read as "", so this returns false.
 	     */
 	    public static boolean isLogin(Context context) {
 			SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -420,6 +439,24 @@
 				return true;
 			}
 		}
+	    /**
+	     * Ends the user's session: removes every key in USER_KEYS from FILE_NAME in one edit, so
+	     * isLogin returns false and the user getters return their defaults, while "cityp",
+	     * "position" and other keys written through put stay. With forgetAccount true the
+	     * remembered account in FILE_NAME2 is emptied as well, as ClearAccount does; with false it
+	     * stays for the next login. The first-use flag in FILE_NAME3 is never touched.
+	     */
+	    public static void logout(Context context, boolean forgetAccount) {
+	    	SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	    	Editor editor = sp.edit();
+	    	for (String key : USER_KEYS) {
+	    		editor.remove(key);
+	    	}
+	    	SharedPreferencesCompat.apply(editor);
+	    	if (forgetAccount) {
+	    		ClearAccount(context);
+	    	}
+	    }
 	    /**
 	     * Stores false under the key read by isFirstUse in FILE_NAME3, so isFirstUse returns true
 	     * until this runs and clear() does not reset it.
@@ -469,7 +506,8 @@
 		// clear
 		editor.clear();
 		// Only FILE_NAME is emptied; afterwards every getter on it returns its default and isLogin
-		// returns false, while the saved account and first-use flag remain.
+		// returns false, while the saved account and first-use flag remain. Unlike logout, this
+		// also drops "cityp", "position" and every key stored through put.
 		SharedPreferencesCompat.apply(editor);
 	}
 
